When the IBF isolation procedure stops early after the IBFs have been switched off, it can leave them off. If the panel in step 20, 30, 40, 50, 60 or 70 cannot be shown, the procedure just ends, with the IBFs still deactivated and the BPC still locked for service. In steps 40 and 60, one IBF that fails to reactivate also keeps every later IBF in the list from being tried. On each of these exits the procedure should try to reactivate every IBF and release the BPC lock, then end as it does today.

Steps 40 and 60 walk the FRU list, call elementLevelActivate on each PIBPAIbf and then call resetServiceLock on the BPC. That tells me the state the procedure is in from the deactivation onwards: the IBFs are off and the BPC is held. Any way out of start from that point has to deal with both, or the machine is left with reduced bulk power and a lock that nobody in this run will give back.

The panel failures do not deal with either. In steps 20, 30, 40, 50, 60 and 70 the catch around guiHandle.replace writes the exception to the trace, writes the exit trace and returns. Nothing in those catches touches the IBFs or the BPC. The reactivation in steps 40 and 60 sits below the panel call, so a panel that throws skips it entirely.

The second gap is inside the reactivation loop itself. When elementLevelActivate throws, the catch releases the lock and returns from start on the spot. The comment in step 40 says so plainly: there is no rollback, and later IBFs stay inactive. One bad IBF, which is quite a likely thing to have while isolating an IBF fault, therefore decides the fate of healthy ones that merely come after it in the list.

Take a list of a BPR, IBF A, IBF B and an IBF cable, with a BPC found and locked, and let the step 20 panel throw. Under the present lines the result is two trace entries for the exception, the exit trace and a return: A and B stay off and the lock stays held. Under the new lines the same two entries are written, then A and B are each activated, resetServiceLock is called once, and the exit trace and return follow as before.

Now take the same list in step 40 with a panel that works, and let A fail to activate. Today the failure is traced, the lock is released and start returns, with B never attempted. Afterwards the failure is traced, B is activated, the lock is released and start returns. The user's answer on the panel is still not acted on in this case, because the return still comes before the radio button is read.

Both gaps call for the same sequence, so I want it in one place: a private method, restoreIbfs, that walks the list, tries every IBF, releases the BPC lock and reports whether all the IBFs came back. The six panel catches call it and ignore the result, since they are leaving anyway. Steps 40 and 60 call it on their normal path and return if it says false.

I considered adding only the missing calls to the catches and leaving the two existing loops alone. That would make a third copy of a sequence already written out twice, and the two old copies would still stop at the first failure. Since their behaviour has to change regardless, replacing them with the shared method is less code and leaves a single rule for what restoring means.

A finally around the whole step loop looks tempting, but it would be wrong. In step 20, for instance, choosing to go on and replace the IBFs is probably an exit where they are meant to stay deactivated while the parts are changed. A blanket restore would power them up under the person servicing them. Only the exits where a panel has failed, and the two steps that already reactivate, should do this.

The order inside the method matters. The lock is released after the last IBF has been tried, never between two of them, so the BPC stays held for as long as this procedure is still switching power. That differs slightly from today's failure path in steps 40 and 60, where the release comes straight after the first failed activation, but it is the only order that makes sense once the walk carries on.

A failed release stays what it is on the normal path now: traced and ignored. It does not make restoreIbfs return false, because steps 40 and 60 currently carry on to the next step after such a failure, and I do not want a lock problem to start hiding the repair plan or the fixed status. When fruList is null there is nothing to activate, so the method only attempts the release and returns true. When bpcFru is null the release is skipped.

One smaller difference comes with the shared loop. The present loops cast every element to PIDefaultBpaFru before asking whether it is an IBF, so an element of some other Fru type would throw a ClassCastException out of start, again with the IBFs off and the lock held. The new loop casts only to Fru, then to PIBPAIbf after the instanceof check, so such an element is traced and passed over. With that, the local bpaFru has no use left in start and can go.

I am keeping the trace texts and the console prints from the old loops as they are, including the misspelt bprFru3release one. They are not pretty, but someone may be reading them in service logs, and tidying them is a separate matter. The panel catches will now produce those same messages too, which is useful: the trace will show that the IBFs were attempted after a panel failure.

Reactivating after a panel failure deserves a second thought, since the person at the console may have been in the middle of something. Steps 40 and 60 already activate without any further question once their panel returns, so the activation itself is nothing new. I still think it should be checked against the service instructions for steps 30 and 40 that no panel asks for a cable to be pulled before the IBFs are back.

Tests should use a GUI handle whose replace throws at a chosen panel, and recording stand-ins for the IBFs and the BPC. For each of the six steps they should pin that every IBF gets one activate call and that the lock is released once, after the last of them. For steps 40 and 60 they should also make the first of two IBFs fail and check that the second is still activated, that the lock is released, and that no plan or fixed status is produced. A run with no failures should give the same next steps as now.

@@ -73,7 +73,6 @@
     // One map is handed to every panel bean, so keys put here, "cageloc" and "fruloc", are what
     // the panels can read.
     HashMap hmFruInfo = new HashMap();
-    PIDefaultBpaFru bpaFru = null;
     Fru fruElement = null;
     Fru nextFru = null;
     PIBPABpc bpcFru = null;
@@ -381,6 +380,7 @@
 			catch (Exception e) {
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
@@ -436,6 +436,7 @@
 			{
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
 			}
@@ -464,67 +465,16 @@
 			{
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
 			}
 
-			// re-activate the ibfs
-			if (fruList != null)
-			{
-				// Reactivation has no rollback: the first failure releases the lock and ends the
-				// procedure, leaving later IBFs inactive.
-				Iterator it = fruList.iterator();
-	    		while (it.hasNext())
-				{
-    				// Every element is cast to PIDefaultBpaFru, not only the IBFs, before the
-    				// instanceof check.
-    				bpaFru = (PIDefaultBpaFru)it.next();
-    				System.out.print("********bpaFru" +bpaFru);
-    				Trace.trace("XRVPBIPF","  processing FRU: "+bpaFru);
-					if (bpaFru instanceof PIBPAIbf)
-					{
-						ibfFru = (PIBPAIbf)bpaFru;				
-						try
-						{
-				          ibfFru.elementLevelActivate(dataMap);
-						}
-		        		catch(Exception e)
-						{
-		 	        		Trace.trace("XRVPBIPF", "   elementLevelActivate exception caught: "+ e);
-		          			Trace.trace("XRVPBIPF",e);
-		          			System.out.print("********FruException");
-		          			if (bpcFru != null)
-		          			{
-		          				try
-		          				{
-		          					bpcFru.resetServiceLock(dataMap);
-		          				}
-		          				catch (Exception toss)
-		          				{
-		          					Trace.trace("XRVPBIPT", toss);
-		          				}
-		          			}
-						  return;
-					}
-    			}
-    		}
-		}
-
-		          // The lock is released only after every IBF has reactivated; a failure to
-		          // release is logged and ignored.
-		          if (bpcFru != null)
-		          {
-				        try
-						    {
-						       bpcFru.resetServiceLock(dataMap);
-						       System.out.print("********bprFru3release");
-					     }
-				      catch (Exception toss)
-    			      {
-					      Trace.trace("XRVPBIPT", "PIBPAIsolateIBF::start exception caught in unlock (ignoring)");
-					      Trace.trace("XRVPBIPT", toss);	
-	    			  } //catch
-	    	    }
+			// re-activate the ibfs and unlock the bpc; an IBF that stays off ends the procedure
+			if (!restoreIbfs(fruList, bpcFru, dataMap))
+			{
+				return;
+			}
 
 		// The first choice reports the problem fixed through step 996. Otherwise the plan takes
 		// the BPR, IBF and IBF cable FRUs and ends through step 999.
@@ -578,6 +528,7 @@
 		catch (Exception e) {
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
 			}
@@ -615,61 +566,16 @@
 			{
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
 			}
 
-			// re-activate the ibfs
-			if (fruList != null)
-			{
-				Iterator it = fruList.iterator();
-	    		while (it.hasNext())
-				{
-    				bpaFru = (PIDefaultBpaFru)it.next();
-    				System.out.print("********bpaFru" +bpaFru);
-    				Trace.trace("XRVPBIPF","  processing FRU: "+bpaFru);
-					if (bpaFru instanceof PIBPAIbf)
-					{
-						ibfFru = (PIBPAIbf)bpaFru;				
-						try
-						{
-				          ibfFru.elementLevelActivate(dataMap);
-						}
-		        		catch(Exception e)
-						{
-		 	        		Trace.trace("XRVPBIPF", "   elementLevelActivate exception caught: "+ e);
-		          			Trace.trace("XRVPBIPF",e);
-		          			System.out.print("********FruException");
-		          			if (bpcFru != null)
-		          			{
-		          				try
-		          				{
-		          					bpcFru.resetServiceLock(dataMap);
-		          				}
-		          				catch (Exception toss)
-		          				{
-		          					Trace.trace("XRVPBIPT", toss);
-		          				}
-		          			}
-						  return;
-					}
-    			}
-    		}
-		}
-
-		          if (bpcFru != null)
-		          {
-				        try
-						    {
-						       bpcFru.resetServiceLock(dataMap);
-						       System.out.print("********bprFru3release");
-					     }
-				      catch (Exception toss)
-    			      {
-					      Trace.trace("XRVPBIPT", "PIBPAIsolateIBF::start exception caught in unlock (ignoring)");
-					      Trace.trace("XRVPBIPT", toss);	
-	    			  } //catch
-	    	    }  //if bpcFru!=null
+			// re-activate the ibfs and unlock the bpc; an IBF that stays off ends the procedure
+			if (!restoreIbfs(fruList, bpcFru, dataMap))
+			{
+				return;
+			}
 		  
 		  
 		  
@@ -700,6 +606,7 @@
 		catch (Exception e) {
 				Trace.trace("XRVPBIPF","<-! guiHandle.replace exception caught: "+e);
 				Trace.trace("XRVPBIPF",e);
+				restoreIbfs(fruList, bpcFru, dataMap);
 				Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 				return;
 			}
@@ -802,4 +709,45 @@
 // This exit trace is written only when the loop reaches step 0, not on the early returns above.
 Trace.trace("XRVPBIPT", "<- PIIsolateIBF::start");
 }
+
+/** Reactivates the IBFs and then releases the service lock on the BPC. Every IBF is tried, even
+ * after one has failed, and the lock is released whatever the outcome; failures are only logged.
+ * @param fruList The FRUs to work through, may be null
+ * @param bpcFru The locked BPC, or null if none was found
+ * @param dataMap The HashMap containing the data passed from the controlling state transition
+ * @return true if no IBF failed to reactivate; a failed release does not count
+ */
+private boolean restoreIbfs(List fruList, PIBPABpc bpcFru, Map dataMap) {
+	boolean allActive = true;
+	if (fruList != null) {
+		Iterator it = fruList.iterator();
+		while (it.hasNext()) {
+			Fru fru = (Fru)it.next();
+			System.out.print("********bpaFru" +fru);
+			Trace.trace("XRVPBIPF","  processing FRU: "+fru);
+			if (fru instanceof PIBPAIbf) {
+				try {
+					((PIBPAIbf)fru).elementLevelActivate(dataMap);
+				}
+				catch (Exception e) {
+					Trace.trace("XRVPBIPF", "   elementLevelActivate exception caught: "+ e);
+					Trace.trace("XRVPBIPF",e);
+					System.out.print("********FruException");
+					allActive = false;
+				}
+			}
+		}
+	}
+	if (bpcFru != null) {
+		try {
+			bpcFru.resetServiceLock(dataMap);
+			System.out.print("********bprFru3release");
+		}
+		catch (Exception toss) {
+			Trace.trace("XRVPBIPT", "PIBPAIsolateIBF::start exception caught in unlock (ignoring)");
+			Trace.trace("XRVPBIPT", toss);
+		}
+	}
+	return allActive;
 }
+}
